The loader test promises to check that the assets the items point to are on the class path. Today it only does this for the two armour layer textures and the disc's sound.

Nothing checks that each registered item ships an item model, or that the textures the model names exist. A missing file would show up in game as the purple-and-black placeholder while every test passes.

Nothing checks the English language file either. It should name every registered item, and it should hold no entry left behind by an item that was renamed or removed.

When a file is missing, the failure should say which file.

The test class loads the mod once through the stand-in loader and then compares the registry against fixed expectations. For assets, it only probes two kinds of files. The armour test looks up `bersker_layer_1.png` and `bersker_layer_2.png` under `textures/models/armor`. The disc test reads `sounds.json` for the quoted key `"yyyt"` and looks for `sounds/yyyt.ogg`. The header comment says the tests check that "the asset files the items point to are on the class path". For the twelve names in `ITEMS`, that is only true of the armour and the disc.

Every item also points at an item model under `models/item/<path>.json`. That model names one or more texture layers. Each item also needs a display name in `lang/en_us.json` under `item.the_star_wars_saga_mod.<path>`. None of these files is checked.

If one is missing, registration still succeeds, so every existing assertion still passes. The game then shows a missing-texture cube or a raw translation key. The test suite is the natural place to catch this, because it already carries the canonical list of item paths.

I want the `ITEMS` list to drive the new checks. It is already documented as the expected registration order. It is compared both against a freshly built element set and against the registry, so it is the authoritative list of what the mod registers.

A parameterised test over that list, fed by a small static method through `@MethodSource`, gives one case per item. A missing model for `copper_sword` would then be reported as that case failing, not as one loop test stopping at the first gap. The tool test already uses `@ParameterizedTest` with `@CsvSource`, so another parameterised test keeps the file's style. The only new import from that package is `MethodSource`.

For the model, I read the JSON as text and search it with a pattern for `"layerN": "<location>"`. I do not parse the structure. The disc test already takes the same approach with `sounds.json`, searching only for the quoted key, and the test path has no JSON library.

Each captured location that starts with the file's own `MOD` prefix, `the_star_wars_saga_mod:`, is mapped to `textures/<rest>.png` under the mod's assets. Take a hypothetical model for `bersker_pickaxe` whose `layer0` is `the_star_wars_saga_mod:items/bersker_pickaxe`. It leads to a check for `textures/items/bersker_pickaxe.png`.

A location without that prefix belongs to vanilla or to another namespace. Those textures are not the mod's to ship, so I skip them, but they still count as layers. A model must name at least one layer. A model that names none would render nothing useful, so that case fails with a message naming the item.

Today none of this runs. A renamed texture file passes silently. Afterwards the `bersker_pickaxe` case fails and names the missing path.

For the language file, I check two directions. First, `lang/en_us.json` must contain the quoted key `"item.the_star_wars_saga_mod.<path>"` for every entry of `ITEMS`.

Second, every item key in the file must belong to a registered item. A second pattern captures the path segment after `item.the_star_wars_saga_mod.`, stopping at the first character outside lowercase letters, digits and underscore. The stop matters because vanilla music discs look up a description key with a `.desc` suffix, so the disc's entries may carry one. For example, `item.the_star_wars_saga_mod.musicdisc.desc` captures `musicdisc`, which is in `ITEMS` and passes. A stale `item.the_star_wars_saga_mod.copper_pickaxe` captures `copper_pickaxe`, which is not in the list, so the test fails and names it.

I build the key from the mod id rather than asking the item for its translation key. That keeps the test within calls the file already makes. It also pins down the exact key the language file must use.

All the asset lookups now share one prefix, `/assets/the_star_wars_saga_mod/`. I pull it into a constant and add two helpers.

The first helper asserts that an asset is on the class path. It uses the `assertNotNull` overload that takes a message supplier, so a failure names the file. The bare `assertNotNull` calls in place today fail with an unnamed null.

The second helper reads a whole asset as UTF-8 with the `\A` delimiter trick the disc test already uses. It asserts presence first. Then it opens the `Scanner` in a try-with-resources block, so the stream gets closed.

In the disc test as it stands, a missing `sounds.json` hands a null stream to the `Scanner` constructor, which fails with a `NullPointerException` rather than a readable assertion. The scanner is also never closed. Routing the disc and armour checks through the helpers changes none of their expectations. The same `"yyyt"` key, the same `sounds/yyyt.ogg`, and the same two armour layers are required. Only the failure messages improve.

The comment above the `sounds.json` read explains the delimiter. That explanation moves to the helper, and the call site keeps only the remark that the search is for the quoted key, not the JSON structure.

Among the other options, I considered checking that tools use the `item/handheld` parent. It would sharpen things further, but the expectation rests on a convention rather than on anything the file pins down today, so I leave it out.

Listing the `models/item` directory to catch orphaned model files is not reliable on a class path that may be a jar. The language file gives a reliable orphan check instead, because its keys can be enumerated from a single file.

Both comments describing scope have to follow the new behaviour. The class header should say that models, their textures and English names are checked. The `ITEMS` javadoc should say the asset checks run over the list too, so adding an item means adding its model, texture and name.

Nothing in the registry assertions changes. Their order, names, tiers and tabs stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the loader once before all tests; it constructs the mod, posts the registry events and
  * fills the object-holder fields, so every test shares one registry state. The tests compare
  * registered names, order, tool tiers, armour values, tabs and textures with fixed expectations.
- * They also check that the asset files the items point to are on the class path.
+ * They also check that the asset files the items point to are on the class path: every item's
+ * model and the textures of this mod that the model names, the armour layers, the disc's sound,
+ * and an English name for every item, with no name left over for an item that is not registered.
  */
 package net.mcreator.thestarwarssagamod;
 
@@ -23,11 +25,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -39,10 +45,16 @@
 	private static final String MOD = "the_star_wars_saga_mod:";
 	/**
 	 * Expected registration order, which is sortid order. Indices 6 to 9 must stay the four armour
-	 * pieces, since the armour test takes that sublist.
+	 * pieces, since the armour test takes that sublist. The model and language checks run over this
+	 * list too, so a new item needs its model, texture and English name as well.
 	 */
 	private static final List<String> ITEMS = Arrays.asList("musicdisc", "bersker_pickaxe", "bersker_axe", "bersker_sword", "bersker_shovel", "bersker_hoe",
 			"bersker_armor_helmet", "bersker_armor_chestplate", "bersker_armor_leggings", "bersker_armor_boots", "copper_sword", "copper_shovel");
+	private static final String ASSETS = "/assets/the_star_wars_saga_mod/";
+	/** Matches each texture layer an item model names, capturing the texture's location. */
+	private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+	/** Matches the item keys of a language file, capturing the path up to any suffix such as .desc. */
+	private static final Pattern ITEM_KEY = Pattern.compile("\"item\\.the_star_wars_saga_mod\\.([a-z0-9_]+)");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,6 +63,19 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD + path));
+	}
+
+	/** Fails naming the file unless it is on the class path under this mod's assets. */
+	private static void assertShipped(String asset) {
+		assertNotNull(TheStarWarsSagaModTest.class.getResource(ASSETS + asset), () -> ASSETS + asset + " is missing");
+	}
+
+	/** Reads a whole asset as UTF-8; the \A delimiter makes next() return the entire file. */
+	private static String asset(String asset) {
+		assertShipped(asset);
+		try (Scanner scanner = new Scanner(TheStarWarsSagaModTest.class.getResourceAsStream(ASSETS + asset), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 						piece.getArmorTexture(ItemStack.EMPTY, null, slot, null));
 		}
 		for (int layer = 1; layer <= 2; layer++)
-			assertNotNull(getClass().getResource("/assets/the_star_wars_saga_mod/textures/models/armor/bersker_layer_" + layer + ".png"));
+			assertShipped("textures/models/armor/bersker_layer_" + layer + ".png");
 	}
 
 	/**
@@ -113,6 +138,40 @@
 				tool.getMaxDamage(), tool.getAttackDamage(), tool.getAttackSpeed(), tool.getGroup().toString()));
 	}
 
+	static Stream<String> itemPaths() {
+		return ITEMS.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("itemPaths")
+	void eachItemShipsAModelWhoseTexturesAreOnTheClassPath(String path) {
+		// Only the layer keys are searched for, not the JSON structure, as with sounds.json below.
+		Matcher layers = LAYER.matcher(asset("models/item/" + path + ".json"));
+		int found = 0;
+		while (layers.find()) {
+			String texture = layers.group(1);
+			// A location in another namespace, or in none, which means vanilla's, is not ours to ship.
+			if (texture.startsWith(MOD))
+				assertShipped("textures/" + texture.substring(MOD.length()) + ".png");
+			found++;
+		}
+		assertTrue(found > 0, () -> path + "'s model names no texture layer");
+	}
+
+	@Test
+	void theEnglishLanguageFileNamesEveryRegisteredItemAndNoOther() {
+		String lang = asset("lang/en_us.json");
+		for (String path : ITEMS)
+			assertTrue(lang.contains("\"item.the_star_wars_saga_mod." + path + "\""), () -> path + " has no English name");
+		// A key left behind by a renamed or removed item hides the rename. The pattern stops at the
+		// first dot after the mod id, so suffixed keys such as the disc's .desc count as the disc's.
+		Matcher keys = ITEM_KEY.matcher(lang);
+		while (keys.find()) {
+			String path = keys.group(1);
+			assertTrue(ITEMS.contains(path), () -> "en_us.json names unregistered item " + path);
+		}
+	}
+
 	@Test
 	void musicDiscPlaysTheSoundRegisteredAsYyytThatSoundsJsonDeclares() {
 		MusicDiscItem disc = (MusicDiscItem) item("musicdisc");
@@ -122,9 +181,8 @@
 		// equal name.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD + "yyyt")), disc.getSound());
 		assertEquals(Arrays.asList(1, Rarity.RARE, "misc"), Arrays.asList(disc.getMaxStackSize(), disc.getRarity(ItemStack.EMPTY), disc.getGroup().toString()));
-		// The \A delimiter makes next() return the whole file, and only the quoted key is searched
-		// for, not the JSON structure.
-		assertTrue(new Scanner(getClass().getResourceAsStream("/assets/the_star_wars_saga_mod/sounds.json"), "UTF-8").useDelimiter("\\A").next().contains("\"yyyt\""));
-		assertNotNull(getClass().getResource("/assets/the_star_wars_saga_mod/sounds/yyyt.ogg"));
+		// Only the quoted key is searched for, not the JSON structure.
+		assertTrue(asset("sounds.json").contains("\"yyyt\""));
+		assertShipped("sounds/yyyt.ogg");
 	}
 }
